Deleting a menu item from the expandable list is fragile and leaves screens out of step. The confirmation acts on whatever sits at the row's old position, so a stale or doubled dialog can remove the wrong item or crash. A category whose last item is removed stays on screen as an empty header and remains in the map the screens later save. The owning screen is never told that anything was removed. Deleting should remove exactly the item the row showed. Screens should be able to have emptied categories dropped and to be informed of each removal, while existing screens keep today's behaviour.

Today the delete icon in getChildView opens a non-cancelable Yes/No dialog. Its Yes handler looks the header up again with mListDataHeader.get(groupPosition), fetches that header's list from mListDataChild, calls child.remove(childPosition) and then notifyDataSetChanged. Both positions are the ones captured when the row was bound. Nothing ties the removal to the KotGrandFeastMenuItemsObject the row actually showed. The only link is the pair of indices.

Those indices go stale easily. Take a group "Starters" holding A, B and C. A quick double tap on B's icon can open two dialogs before the first one blocks input, and both carry childPosition 1. The first Yes leaves A, C. The second Yes calls remove(1) again and silently deletes C, leaving only A. If B had been the last row, the second remove would throw IndexOutOfBoundsException instead. The same thing happens if the owning screen inserts a header at headerPos, which the screens do, between the bind and the tap. The captured groupPosition then points at a different header.

The second gap is empty groups. When the last item of a header is removed, the header stays in mListDataHeader and its key stays in the map with an empty list. getChildrenCount then returns 0 for it and the header is still drawn. Screens such as the customize-menu one loop over listDataChild.keySet() when saving, so an emptied category probably still reaches that save path. Some screens may want that, for example to keep a category the user will refill. Others would rather see it disappear.

The third gap is that the adapter never tells its owner about a removal. The map and its lists belong to the caller and are changed in place. A screen that shows a count or total, or that needs to react when a category empties, has no hook. It would have to poll the map.

I am choosing to resolve the row's header and item once, when the row is bound, and to make the delete act on those objects rather than on positions. getChildView already fetches the item as exp. I also fetch the header through getGroup(groupPosition) into a final local. The click listener then hands both to a helper that shows the same dialog. It keeps the same message, the same Yes and No buttons and the same setCancelable(false). On Yes it calls a removal method that takes the header and the item.

That removal method looks up the header's list in the map. If there is no list, because the header was already dropped, it returns false and changes nothing. Otherwise it searches the list by identity with ==, not with equals. I do not know whether KotGrandFeastMenuItemsObject overrides equals. Even if it does, two entries that compare equal are still different rows, and the delete must hit the instance the row showed. If the item is no longer in the list, the method returns false without touching anything or refreshing. That turns the double-tap case from a wrong deletion or a crash into a harmless no-op. With the identity search, A, B, C minus B gives A, C, and a second confirmation for B finds nothing and leaves A, C alone.

I considered keeping the positional remove and only bounds-checking it. That would stop the crash but still delete C in the example above. A bounds check cannot tell that the row it was meant for is gone. Re-deriving positions at click time from the list's current contents has the same blind spot. Only the captured object says which row the user meant, so the identity lookup is the fix that matches the problem.

Dropping empty groups has to be opt-in. The three screens that build this adapter use the six-argument constructor and rely on headers staying put. Two of them fetch listDataHeader.get(idx) after building the list, and removing headers behind their backs could shift those indices. So the six-argument constructor now delegates to a new eight-argument one with removeEmptyGroups false and no listener, and keeps exactly today's behaviour for those callers. When the flag is true and a removal leaves a list empty, the header is removed from mListDataHeader and its entry from mListDataChild. ExpandedTitleModel does not override equals, so mListDataHeader.remove(header) already matches by identity, which is the same key the map uses. For a group "Desserts" holding only D, confirming D's delete with the flag on shrinks getGroupCount by one and removes the key. With the flag off, the header remains with an empty list, as it does now.

Dropping a header shifts the positions of every later group. hasStableIds stays false, so the list rebinds by position. getGroupView still calls expandList.expandGroup for each header it draws, so the shifted groups come back open. I leave that behaviour alone because it is outside this task.

For notification I add a small nested listener interface. Its single callback receives the header, the removed item and whether the header itself was dropped. It can be supplied to the new constructor or replaced later through a setter, and null means nobody is told. The callback fires after the map has been changed and before notifyDataSetChanged. A screen can therefore read the updated map inside it, for instance to recompute a total. If it calls notifyDataSetChanged itself, the extra refresh is harmless. A separate removed-group callback seemed unnecessary, because the boolean carries that fact and keeps the interface to one method.

The removal method is public and returns whether anything was removed. A screen can then remove an item programmatically and get the same empty-group handling and notification as the dialog path. The dialog remains the only route the adapter itself offers. The hidden-icon case is unchanged: disable_del_btn still only sets the icon GONE, and a hidden icon cannot be tapped, so no extra check is needed in the click path.

Several comments become false and need mending. The file header says Yes removes the item from the map list and refreshes; it now also mentions the optional dropping and notification. The Javadoc on getChildView claimed the positions are final so the dialog listeners can capture them; it now says the header and item are captured. The inline comment about removing by index and following children moving up belongs on the removal method, where it now describes the identity search. The comment on mListDataChild about deletions changing the caller's lists stays true.

A test should pin down several things. With the six-argument constructor, deleting the only item of a group leaves the header in both the list and the map with an empty list. With the flag on, the same delete removes the header from both, and the listener sees groupRemoved true. Removing an item that is no longer present returns false, fires no callback and leaves the list's contents unchanged. Removing the second of two instances that compare equal but are distinct removes that instance and not the first.

@@ -2,8 +2,9 @@
  * Backs an ExpandableListView with a list of header models and a map from each header to its list
  * of menu item objects. Every group or child lookup goes first to the header list and then to the
  * map, so each header must have an entry in the map. Each group view forces its group open on the
- * list passed in. Each child row's delete icon asks Yes/No and, on Yes, removes the item from the
- * caller's own map list and refreshes. The type string "1" or "2" picks header and row styling,
+ * list passed in. Each child row's delete icon asks Yes/No and, on Yes, removes exactly the item
+ * that row showed from the caller's own map list, drops a header left empty when asked to, tells
+ * an optional listener and refreshes. The type string "1" or "2" picks header and row styling,
  * and "2" also fills the price and image path texts.
  */
 package in.evnedex.ecapkot.activity;
@@ -50,16 +51,45 @@
      * "1" or "2" selects the styling branches below; any other value keeps the layouts' defaults.
      */
     String exp_type;
+    /**
+     * When true, a header whose list is emptied by a delete is taken out of both the header list
+     * and the map; when false the header stays with an empty list.
+     */
+    boolean removeEmptyGroups;
+    /**
+     * Told about each confirmed removal; may be null.
+     */
+    OnChildRemovedListener childRemovedListener;
 
     public CustomGroupChildExpandableListAdapter(Context context, List<ExpandedTitleModel> listDataHeader,
                                                  HashMap<ExpandedTitleModel,List<KotGrandFeastMenuItemsObject>> listChildData, ExpandableListView mView,
                                                  Boolean disable_del_btn, String type) {
+        this(context, listDataHeader, listChildData, mView, disable_del_btn, type, false, null);
+    }
+
+    /**
+     * Like the six-argument form, and additionally chooses whether a header emptied by a delete is
+     * dropped and who is told about each removal (listener may be null).
+     */
+    public CustomGroupChildExpandableListAdapter(Context context, List<ExpandedTitleModel> listDataHeader,
+                                                 HashMap<ExpandedTitleModel,List<KotGrandFeastMenuItemsObject>> listChildData, ExpandableListView mView,
+                                                 Boolean disable_del_btn, String type, boolean removeEmptyGroups,
+                                                 OnChildRemovedListener listener) {
         this.mContext = context;
         this.mListDataHeader = listDataHeader;
         this.mListDataChild = listChildData;
         this.expandList = mView;
         this.disable_del_btn = disable_del_btn;
         this.exp_type = type;
+        this.removeEmptyGroups = removeEmptyGroups;
+        this.childRemovedListener = listener;
+    }
+
+    /**
+     * Replaces the listener told about removals; null stops notifications.
+     */
+    public void setOnChildRemovedListener(OnChildRemovedListener listener) {
+        this.childRemovedListener = listener;
     }
 
     @Override
@@ -138,11 +168,12 @@
     }
 
     /**
-     * Positions are final so the delete dialog's listeners can capture them for the row being
-     * bound.
+     * The row's header and item are resolved once here, and the delete icon's listener captures
+     * those objects rather than the positions, so a confirmed delete acts on what the row showed.
      */
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        final ExpandedTitleModel header = (ExpandedTitleModel) getGroup(groupPosition);
         final KotGrandFeastMenuItemsObject exp = (KotGrandFeastMenuItemsObject) getChild(groupPosition, childPosition);
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.mContext
@@ -167,34 +198,7 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setMessage("Do you want to remove?");
-                // The dialog cannot be dismissed by back or an outside touch; the user must pick
-                // Yes or No.
-                builder.setCancelable(false);
-                builder.setPositiveButton(
-                        "Yes", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                {
-                                    // Removes by index from the map's list; notifyDataSetChanged
-                                    // then rebinds rows, so following children move up one place
-                                    // and get listeners with their new positions.
-                                    List<KotGrandFeastMenuItemsObject> child = mListDataChild.get(mListDataHeader.get(groupPosition));
-                                    child.remove(childPosition);
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        }
-                );
-                builder.setNegativeButton(
-                        "No", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        }
-                );
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                confirmRemoveChild(header, exp);
             }
         });
         item.setText(exp.getMap_predef_menu_name());
@@ -217,9 +221,92 @@
         return convertView;
     }
 
+    /**
+     * Asks Yes/No before removing item from header's list. The dialog cannot be dismissed by back
+     * or an outside touch; the user must pick Yes or No.
+     */
+    private void confirmRemoveChild(final ExpandedTitleModel header, final KotGrandFeastMenuItemsObject item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("Do you want to remove?");
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                "Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        removeChild(header, item);
+                    }
+                }
+        );
+        builder.setNegativeButton(
+                "No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                }
+        );
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Takes item out of header's list in the caller's map, found by identity so a stale or
+     * repeated confirmation can never hit another row. When removeEmptyGroups is set and the list
+     * is left empty, the header leaves both the header list and the map. The listener, if any, is
+     * told before notifyDataSetChanged rebinds the rows. Returns false, changing nothing, when the
+     * header has no list or the item is no longer in it.
+     */
+    public boolean removeChild(ExpandedTitleModel header, KotGrandFeastMenuItemsObject item) {
+        List<KotGrandFeastMenuItemsObject> children = mListDataChild.get(header);
+        if (children == null) {
+            return false;
+        }
+        int index = indexOfChild(children, item);
+        if (index < 0) {
+            return false;
+        }
+        children.remove(index);
+        boolean groupRemoved = false;
+        if (removeEmptyGroups && children.isEmpty()) {
+            // Headers match by identity, as in the map, so this drops exactly this header.
+            mListDataHeader.remove(header);
+            mListDataChild.remove(header);
+            groupRemoved = true;
+        }
+        if (childRemovedListener != null) {
+            childRemovedListener.onChildRemoved(header, item, groupRemoved);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Position of item in children compared by identity, or -1 when it is not there; identity
+     * keeps a delete from hitting a different item that merely compares equal.
+     */
+    private static int indexOfChild(List<KotGrandFeastMenuItemsObject> children, KotGrandFeastMenuItemsObject item) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Receives every confirmed removal, after the caller's map has been changed and before the
+     * list is refreshed.
+     */
+    public interface OnChildRemovedListener {
+        /**
+         * @param header       the header whose list lost the item
+         * @param item         the item taken out of that list
+         * @param groupRemoved true when the header itself was dropped because its list became empty
+         */
+        void onChildRemoved(ExpandedTitleModel header, KotGrandFeastMenuItemsObject item, boolean groupRemoved);
     }
 
     /**
